The in-memory friend list only ever grows. When the backend stops returning a friend, the saved list drops them, but memory keeps them until restart. Their scores are still queried and their cached photo stays on disk. Logging out leaves the whole friend list in place. Signing in with a different account then merges the old account's friends into the new one.

The local friend data should follow the account and the backend. Friends missing from a refresh should go away, photos included. Logging out should forget them. Switching accounts should start the friend data fresh.

The friend list is loaded once from saved JSON in the constructor. After that, `friends` changes in only one way: `updateFriendsListWithNewData` saves the complete list it receives, then appends the users that `friends.contains` does not already match. Nothing ever takes a user out. That creates two sources of truth. Preferences hold exactly what the backend last returned, while memory holds the union of everything returned since launch plus whatever was saved at startup.

Take the method's own example. With friends {A, B} and a reply of {B, C}, the saved list becomes {B, C}, but `friends` becomes {A, B, C}. The status refresh in `getFriendsPhotosAndStatus` builds its ids from `friends`, so A's level and score are still fetched. `getFriendsScoresFromCloud` also puts A's id into the level query, so A still appears in the level-complete results. After a restart A vanishes, because the constructor reads the saved {B, C}. The file "facebook_A" is never removed and stays in local storage for good.

`logOut` is worse. It only calls `manager.signOut()`. The friends in memory, the saved JSON, their photo files and `GameManager.runTimeData.levelCompleteResults` all survive. If a different person then signs in, `getPlayerData` overwrites `player.id` and `player.name`, and the next friend refresh appends that person's friends to the previous account's friends. Say account X had friends {A, B} and account Y has friends {C}. After signing in as Y and refreshing, memory holds {A, B, C}, and A and B's scores show up in Y's results. This lasts until the app restarts.

I want memory to track the reply, and the account boundary to reset friend state. This touches three flows: the friend refresh, logout, and the point in the login chain where the real account id becomes known.

For the refresh, I drop friends the reply no longer contains before working out which users are new. I use `users.contains(friend)`, the mirror of the existing `friends.contains(user)`, so matching still goes through `GameUser.equals`. The inline comment says that compares by id. I collect the removed users first and then call `friends.removeAll`, rather than removing while iterating, which would break the for-each loop. `removeAll` also uses `equals`, so if the list somehow holds two copies of one id, both are removed. That fits, since the refresh in `updateFriendsScoreAndLevelStatus` would only ever update the first copy anyway. Each removed friend's photo file is then deleted. With {A, B} and {B, C}, the result is friends {B, C}, only C is downloaded, the status refresh covers B and C, and "facebook_A" is deleted on non-desktop platforms. This brings memory in line with the saved JSON.

I also considered just reassigning `friends` to a merged copy of `users`. I reject that because the existing `GameUser` objects carry the score and level copied in by earlier status refreshes, and other code probably holds references to entries of `friends`. Keeping the surviving objects and removing only the missing ones preserves that state. New users are still appended the same way as today.

Deleting a photo needs care because of `getUserImageFile`. On desktop it returns a `Gdx.files.internal` handle, and libGDX refuses to delete internal files. I put deletion in one private helper that returns early on desktop, using the same `Application.ApplicationType.Desktop` check the file already uses. On other platforms it deletes the local file only if it exists, so a friend whose download failed earlier does not cause trouble. No new import is needed, since `Gdx`, `Application` and `FileHandle` are already imported.

For logout I add a second private helper that forgets the account's friends. It deletes each friend's photo through the first helper, clears `friends`, writes the now-empty list back to `facebookFriendsList` via `Json.toJson`, and clears `levelCompleteResults`. The write matters. Without it, the next launch reads the old account's list back in, and the old account's friends return through the constructor. An empty list goes through the same `toJson` path that `updateFriendsListWithNewData` uses, so the stored format does not change, and the constructor reads it back as an empty list. Clearing `levelCompleteResults` is the same call `getFriendsScoresFromCloud` already makes. It stops friends' scores from the logged-out account lingering on a results screen.

`logOut` then calls `manager.signOut()` followed by the helper. It leaves `player.id` alone on purpose. The constructor comment says the saved id stands for the player until the next sign-in, and `getPlayerPixmap` and `getFriendsScoresFromCloud` read `player.id`. Nulling it would make the second add a null id to the query, and nulling `player.id` would also hide the account change that the login path now checks for. I also leave the player's own photo alone on logout, because `getPlayerPixmap` may still be called for the last known player.

Logout alone does not cover every account switch. A user might sign out outside the game, or the backend might hand over a different account on a fresh launch. So in `getPlayerData`, before overwriting `player.id`, I compare the stored id with the one the backend reports. If they differ, I delete the old player's photo and run the same clearing helper. The old player's photo is safe to delete because `getUserPhoto(player, callback)` downloads the new player's photo right after.

I only treat it as a switch when the stored id is non-null and non-empty. On a first install the preference likely has no real id yet, and clearing would be pointless at best. More importantly, if the preference is unset, every login would otherwise look like a switch and wipe the friends on each launch. I also assume the preference probably gets updated to the signed-in id somewhere else, perhaps around `CloudManager`, which receives the `facebookId` preference. If it never does, the check still behaves: after a restart `player.id` holds the stale stored value, and a mismatch with a genuinely different account is exactly what I want to catch. A re-login with the same id leaves everything in place, so friends' photos are not re-downloaded.

The login chain is otherwise unchanged. The inner callback still calls `getPlayerData(callback)`, failures still go straight to the caller, and success still comes only after the image download reports. `SocialHandler` calls `logIn` and `updateFriendsListWithNewData` with the same callbacks as before, and neither signature changes. After an account switch, the next friend refresh sees an empty `friends`. Every user in the reply counts as new, gets a photo, and the `CallbackCounter` is sized for all of them plus one. That is what a fresh account should cost.

One edge case remains. A friend refresh already in flight when the user logs out can still land afterwards and repopulate the list from the old session's reply. I accept that. The backend call was made under the old sign-in, and the next refresh or account-switch check corrects it. Fixing it would need request tokens across `ISocialManager`, which is out of scope here. An empty but successful reply now empties `friends`. That is intended, because the saved list is already empty in that case. `downloadFriendsImages` still only downloads and never touches the list, so it cannot bring removed friends back.

Tests should pin down several things. With {A, B} in memory and a reply of {B, C}, `friends` should end as {B, C}, only C should be passed to `getUserPhoto`, and A's local image should be gone. After `logOut`, `friends` should be empty, the saved list should deserialize to an empty list, and `levelCompleteResults` should be empty. A login reporting a different id from a non-empty stored one should clear friends before the photo step. A login with the same id should keep them. On desktop, no delete should be attempted.

Finally, several comments become false and need fixing: the file header's description of the friend refresh, the `friends` field doc that says the list is "extended only", and the `updateFriendsListWithNewData` doc whose example says status is refreshed for A, B and C. The `getPlayerData` doc also needs to mention the account check.

@@ -3,9 +3,11 @@
  * the player and friends in memory, seeded from saved preferences, and hands network work to a
  * FacebookManger (through ISocialManager) and a CloudManager. Login chains sign-in, a current-user
  * fetch, a picture URL lookup and an image download, then reports to one callback. A friend
- * refresh saves the list, adds only unseen users, then downloads their photos and pulls level and
- * score from the cloud, joined by a CallbackCounter. Upload methods push stored scores, with
- * errors sent to analytics.
+ * refresh saves the list, drops friends the backend no longer returns, adds only unseen users,
+ * then downloads their photos and pulls level and score from the cloud, joined by a
+ * CallbackCounter. Logging out, or signing in with a different account, forgets the previous
+ * friends together with their cached photos. Upload methods push stored scores, with errors sent
+ * to analytics.
  */
 package com.lordenia.color.social;
 
@@ -29,7 +31,9 @@
      */
     public GameUser player;
     /**
-     * Known friends, loaded from the saved JSON and extended only by updateFriendsListWithNewData.
+     * Known friends, loaded from the saved JSON and kept in line with the backend by
+     * updateFriendsListWithNewData, which adds new users and drops missing ones. Emptied on logout
+     * and when a different account signs in.
      */
     public List<GameUser> friends;
 
@@ -150,8 +154,13 @@
         manager.signIn(innerCallback);
     }
 
+    /**
+     * Signs out and forgets the account's friends: the in-memory list, the saved list, their
+     * cached photos and the last level results. The player id stays until the next sign-in.
+     */
     public void logOut() {
         manager.signOut();
+        clearFriendsData();
     }
 
     public boolean isLoggedIn() {
@@ -189,9 +198,10 @@
     }
 
     /**
-     * Saves the full received list, but adds and fetches photos only for users not already in
-     * friends. For example, with friends {A, B} and a reply of {B, C}, only C is added and gets a
-     * photo, while status is then refreshed for A, B and C.
+     * Saves the full received list and makes friends match it: users not already in friends are
+     * added and get a photo, while friends missing from the reply are dropped together with their
+     * cached photo. For example, with friends {A, B} and a reply of {B, C}, A is removed, only C is
+     * added and gets a photo, and status is then refreshed for B and C.
      */
     public void updateFriendsListWithNewData(final QueryCallback callback) {
         manager.getFriendsList(new UsersQueryCallback() {
@@ -199,6 +209,20 @@
             public void onReceived(List<GameUser> users) {
                 Json json = new Json();
                 GameManager.preferences.facebookFriendsList.set((json.toJson(users)));
+
+                // Friends the backend no longer returns are dropped, so memory matches the saved
+                // list. contains and removeAll rely on GameUser.equals, so users match by id.
+                List<GameUser> removedUsers = new ArrayList<>();
+                for (GameUser friend : friends) {
+                    if (!users.contains(friend)) {
+                        removedUsers.add(friend);
+                        System.out.println("Friend Removed = " + friend.id);
+                    }
+                }
+                friends.removeAll(removedUsers);
+                for (GameUser removedUser : removedUsers) {
+                    deleteUserImageFile(removedUser.id);
+                }
 
                 List<GameUser> newUsers = new ArrayList<>();
                 for (GameUser user : users) {
@@ -233,13 +257,21 @@
 
     /**
      * Copies id and name from the first returned user into player, then fetches its picture for
-     * the caller.
+     * the caller. If a known stored id differs from the signed-in one, the previous account's
+     * friends and photos are discarded first.
      */
     private void getPlayerData(final QueryCallback callback) {
         manager.getCurrentUser(new UsersQueryCallback() {
             @Override
             public void onReceived(List<GameUser> users) {
-                player.id = users.get(0).id;
+                String signedInId = users.get(0).id;
+                // A different account than the stored one means the friends, their photos and the
+                // old player photo belong to someone else.
+                if (player.id != null && !player.id.isEmpty() && !player.id.equals(signedInId)) {
+                    deleteUserImageFile(player.id);
+                    clearFriendsData();
+                }
+                player.id = signedInId;
                 player.name = users.get(0).name;
 
                 getUserPhoto(player, callback);
@@ -417,4 +449,35 @@
     public FileHandle getUserImageFile(String id) {
         return Gdx.app.getType() == Application.ApplicationType.Desktop ? Gdx.files.internal("facebook_" + id) : Gdx.files.local("facebook_" + id);
     }
+
+    /**
+     * Forgets every friend: deletes their cached photos, empties the list in memory and in
+     * preferences, and clears the last level results that held their scores.
+     */
+    private void clearFriendsData() {
+        for (GameUser user : friends) {
+            deleteUserImageFile(user.id);
+        }
+        friends.clear();
+
+        Json json = new Json();
+        GameManager.preferences.facebookFriendsList.set(json.toJson(friends));
+
+        GameManager.runTimeData.levelCompleteResults.clear();
+    }
+
+    /**
+     * Deletes the cached image of the given user if present. Desktop reads images from internal
+     * files, which cannot be deleted, so nothing happens there.
+     */
+    private void deleteUserImageFile(String id) {
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            return;
+        }
+
+        FileHandle imageFile = getUserImageFile(id);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 }
